The fade helpers take an `animated` flag, so a caller can hide or show a view immediately. The slide helpers do not. A slide always runs a translate animation, and the view only reaches its final place against the parent's right edge when that animation ends.

Screens that hide their controls without animation still fade instantly but slide their side panels. Until the slide finishes, the panels' layout is in an in-between state.

Slides should accept the same choice as fades: snap to the final position and visibility at once when no animation is wanted. Existing calls must keep their current behaviour.

Today both slide helpers follow the same pattern. Each sets the view's visibility, clears any running animation and builds a `TranslateAnimation` spanning the view's current width. The real end state is applied only in `onAnimationEnd`, which rebuilds `RelativeLayout.LayoutParams` from the view's params, adds `ALIGN_PARENT_RIGHT` and sets the right margin. `slideOutToLeft` uses a margin of 0, so the view sits flush. `slideOutToRight` uses `-view.getWidth()`, so the view sits just past the edge. No path applies those params without going through an animation.

The fades differ. `fadeOut` and `fadeIn` set visibility first and start an `AlphaAnimation` only when `animated` is true, so the end state holds either way. Callers already rely on this. The media controller and the video title layout both call `fadeOut` and `fadeIn` with a variable flag. Their slide calls pass only a view and a duration. So a caller that asks for an instant hide gets an instant fade next to an animated slide. The slid panel's margin and alignment then stay stale until the animation completes.

The fix is to give each slide an `animated` parameter that means exactly what it means for the fades. I keep the old two-argument signatures as thin overloads that pass true, so every existing call compiles and animates as before.

The three-argument form keeps the current opening: set visibility, clear the animation. When `animated` is false it then pins the view immediately and returns. Otherwise it builds and starts the same translation with the same listener as today.

The pinning code is written twice today, once with a zero margin and once with minus the width. The instant path needs it as well, so both end states would otherwise appear four times. I move it into one private helper that takes a flag saying whether the view should be pushed out. The helper computes the margin, adds the rule and sets the params.

I considered passing the margin in as an int. The helper reads the width itself instead. On the animated path this keeps the current timing: `-view.getWidth()` is read when the animation ends, not when it is scheduled, so a width that changes mid-slide is handled as before. The two `onAnimationEnd` bodies shrink to a call to the helper, and their comments stay as short labels of intent. The worked example about the 300 px view moves into the helper's documentation, where the margin is now computed.

I also considered one generic slide routine parameterised by direction, visibility and margin. It would hide the asymmetry between the two helpers: one makes the view visible and slides it back on flush, the other hides it and pushes it out. Two public methods with their own short documentation describe that more clearly than a routine with four knobs. The private pinning helper removes the real duplication, which is the layout-param construction.

Here are two examples with a laid-out view 300 px wide. Today `slideOutToRight(view, d)` sets `INVISIBLE` and translates from 0 to +300 over d milliseconds. Only then does the view get a right margin of -300 with `ALIGN_PARENT_RIGHT`. With the new lines, `slideOutToRight(view, false, d)` sets `INVISIBLE`, clears any animation and applies the -300 margin and the rule right away. No animation is started, so `getAnimation()` stays null. `slideOutToLeft(view, false, d)` sets `VISIBLE` and applies a margin of 0 with the same rule at once. The two-argument calls behave exactly as the old ones, because they forward true.

Edge cases. A view that has not been laid out has width 0. The existing comment already notes that such a view does not move on the animated path. On the instant path it gets a margin of 0 in both directions. That matches what the animated path pins at its end for a zero width, so nothing new arises there.

Another case is an instant call made while a slide is still running. `clearAnimation` runs before the pin. The platform probably delivers the old listener's `onAnimationEnd` during that clear, and that pins the old end state. The new pin comes after it in the same call, so the requested state wins.

The helpers still assume a `RelativeLayout` parent. Instant pinning builds the same params class from `view.getLayoutParams()`, so I extend the header comment to say that layout params are rebuilt when a slide ends or at once when it is not animated. Callers can now pass their existing `animate` flag to the slides next to the fades. That is their follow-up; this file only has to offer it.

A test should check four things. Each instant slide leaves no animation on the view. The visibility is `VISIBLE` for left and `INVISIBLE` for right. The layout params are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` set and a right margin of 0 or minus the width. A two-argument call still starts a `TranslateAnimation` whose end applies the same params.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fade or slide a view. Each sets the view's final visibility and clears any
  * running animation before starting a new one, so the end state holds even when animated is false
- * and repeated calls don't stack. When a slide ends, the helper rebuilds the view's layout params
- * to pin it to the parent's right edge, either flush or pushed out by its own width, so these
- * helpers assume a RelativeLayout parent.
+ * and repeated calls don't stack. When a slide ends, or at once when it is not animated, the
+ * helper rebuilds the view's layout params to pin it to the parent's right edge, either flush or
+ * pushed out by its own width, so these helpers assume a RelativeLayout parent.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -41,10 +41,25 @@
         }
     }
 
-    public static void slideOutToLeft(final View view, int animationTime) {
+    /**
+     * Same as slideOutToLeft(view, true, animationTime).
+     */
+    public static void slideOutToLeft(View view, int animationTime) {
+        slideOutToLeft(view, true, animationTime);
+    }
+
+    /**
+     * Shows the view and slides it left by its own width, leaving it flush against the parent's
+     * right edge. Duration is in milliseconds; with animated false the view is pinned there at once.
+     */
+    public static void slideOutToLeft(final View view, boolean animated, int animationTime) {
 
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
+        if(!animated){
+            pinToParentRight(view, false);
+            return;
+        }
 
         // Distance is read when the call is made: a view 300 px wide moves from 0 to -300 px, and
         // a view not yet laid out has width 0 and does not move.
@@ -63,20 +78,31 @@
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
                 // Pin the view to the parent's right edge without any offset
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        view.getLayoutParams());
-                params.setMargins(0, 0, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                view.setLayoutParams(params);
+                pinToParentRight(view, false);
             }
         });
 
         view.startAnimation(animation);
     }
 
-    public static void slideOutToRight(final View view, int animationTime) {
+    /**
+     * Same as slideOutToRight(view, true, animationTime).
+     */
+    public static void slideOutToRight(View view, int animationTime) {
+        slideOutToRight(view, true, animationTime);
+    }
+
+    /**
+     * Hides the view and slides it right by its own width, leaving it just past the parent's right
+     * edge. Duration is in milliseconds; with animated false the view is pushed out at once.
+     */
+    public static void slideOutToRight(final View view, boolean animated, int animationTime) {
         view.setVisibility(View.INVISIBLE);
         view.clearAnimation();
+        if(!animated){
+            pinToParentRight(view, true);
+            return;
+        }
         // Moves right by the current width, for example from 0 to +300 px for a view 300 px wide.
         TranslateAnimation animation = new TranslateAnimation(0, 1f * view.getWidth(), 0, 0);
         animation.setDuration(animationTime);
@@ -93,15 +119,23 @@
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
                 // Keep the view pushed past the parent's right edge by its own width
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                // For that 300 px view, a right margin of -300 puts its left edge on the parent's
-                // right edge, where the translation ended.
-                params.setMargins(0, 0, -view.getWidth(), 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                view.setLayoutParams(params);
+                pinToParentRight(view, true);
             }
         });
         view.startAnimation(animation);
     }
 
+    /**
+     * Rebuilds the view's layout params so it hangs on the parent's right edge, flush when pushedOut
+     * is false and past that edge by its own width when it is true. For a view 300 px wide the right
+     * margin becomes 0 or -300; -300 puts its left edge on the parent's right edge, where a slide to
+     * the right ends. The width is read when this runs, so a view not yet laid out gets 0 either way.
+     */
+    private static void pinToParentRight(View view, boolean pushedOut) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(0, 0, pushedOut ? -view.getWidth() : 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
+    }
+
 }
